The time-limited lookup and the single-column lookup cannot sort their results. Rows come back in whatever order SQLite chooses. For the time-limited lookup this means the rows that survive the limit are arbitrary, so "the 20 newest items before this date" cannot be asked for. Callers should be able to pass an optional sort order. Existing calls must keep producing exactly the queries they produce today.

Today findByTimeLimit builds "select * from <table> where date < '<date>' limit <limit>". The single-column findAll builds "select * from <table> where <colum> = '<value>'". Neither has an order by clause. For findAll that only leaves the list unsorted, and callers would have to sort the models in Java. For findByTimeLimit the limit is the real problem: SQLite applies it to rows in unspecified order. Paging backwards through a feed by date cannot rely on getting the newest rows below the cut-off. Sorting afterwards in Java cannot fix that, because the wrong rows may already have been cut off.

I want an optional ordering argument on both methods, taken as a raw order-by expression such as "date desc". This follows how findByGroup already takes its groupby argument: inserted as given, meant for column names chosen by code, not user text. A boolean "newest first" flag would fit findByTimeLimit only. The single-column findAll has no fixed column to sort on, so a string expression serves both methods with one small private helper that turns it into the clause. I add four-argument overloads that hold the query-building bodies. The existing three-argument methods delegate with null, so every current caller keeps its exact SQL.

The helper returns an empty string for null or an empty string. A non-empty value becomes " order by <orderby>". Empty counts as "no order" because " order by " with nothing after it would be a syntax error. In findByTimeLimit the clause sits between the where part and the limit, since SQLite requires order by before limit. In findAll it is appended at the end. The null-when-no-query-object behaviour and the cursor closing stay the same, because the bodies are otherwise unchanged. The new overloads do not clash with the existing findAll overloads. Those take one, three, five or seven arguments, so a four-argument call with a String or null resolves only to the new one. Existing calls such as findAll(NotifyInfo.class, "userPhone", phone) still pick the three-argument method.

Examples: findByTimeLimit(FeedObject.class, 1000, 20) gives "select * from <table> where date < '1000' limit 20" both today and afterwards. findByTimeLimit(FeedObject.class, 1000, 20, "date desc") gives "select * from <table> where date < '1000' order by date desc limit 20", so the twenty largest dates below 1000 come back in descending order. findAll(NotifyInfo.class, "userPhone", "123", "ct desc") appends " order by ct desc" after the quoted value.

A test should save rows with several dates and call the four-argument findByTimeLimit with "date desc" and a small limit. It should check that exactly the newest rows below the cut-off come back, in descending order. It should also check that a null order argument returns the same rows as the three-argument form.

@@ -77,12 +77,22 @@
 	 */
 	public static <T extends Model> List findByTimeLimit(Class<T> clazz,
 			long date, int limit) {
+		return findByTimeLimit(clazz, date, limit, null);
+	}
+
+	/**
+	 * Like findByTimeLimit, but sorts by orderby (for example "date desc") before the limit is
+	 * applied, so the rows kept are the first ones in that order. A null or empty orderby adds no
+	 * order by clause.
+	 */
+	public static <T extends Model> List findByTimeLimit(Class<T> clazz,
+			long date, int limit, String orderby) {
 		List datas = null;
 		CursorList<T> cursors = null;
 		ManyQuery<T> manyQuery = Query
 				.many(clazz, String.format(
-						"select * from %s where date < '%s' limit %s",
-						getTableName(clazz), date, limit));
+						"select * from %s where date < '%s'%s limit %s",
+						getTableName(clazz), date, orderClause(orderby), limit));
 		try {
 			if (manyQuery != null) {
 				cursors = manyQuery.get();
@@ -97,11 +107,24 @@
 
 	public static <T extends Model> List findAll(Class<T> clazz, String colum,
 			String value) {
+		return findAll(clazz, colum, value, null);
+	}
+
+	// orderby is inserted as given, like groupby, so it must be a plain column expression such as
+	// "date desc". Null or empty gives no clause.
+	private static String orderClause(String orderby) {
+		if (orderby == null || orderby.length() == 0)
+			return "";
+		return " order by " + orderby;
+	}
+
+	public static <T extends Model> List findAll(Class<T> clazz, String colum,
+			String value, String orderby) {
 		List datas = null;
 		CursorList<T> cursors = null;
 		ManyQuery<T> manyQuery = Query.many(clazz, String.format(
-				"select * from %s where %s = '%s'", getTableName(clazz), colum,
-				escape(value)));
+				"select * from %s where %s = '%s'%s", getTableName(clazz), colum,
+				escape(value), orderClause(orderby)));
 		try {
 			if (manyQuery != null) {
 				cursors = manyQuery.get();
